Saving a hostel room sends the add or edit request while its new photos are still uploading, and nothing reacts when an upload fails. A room can therefore be stored with links to pictures that never arrive, and the user is not told. Hold back the save, including any new amenities and room types sent with it, until every photo upload has completed. If an upload fails or is cancelled, send nothing, tell the user and let them try again. Rooms without new photos should save immediately, and a photo whose file cannot be opened is still left out.

When the user saves a room, `upLoadImageToServer` starts a background transfer for each local photo, and `data.image` is set to `sendingImageList`, which already contains the URLs those photos are going to have. The comment above that call says that the request carries the target URLs without waiting. A few lines further on, `leafManager.HostelRoomEdit` or `leafManager.addHostelRoom` is called in the same pass. The server therefore learns the URLs before the files exist.

That would be tolerable if the upload result were checked later, but it is not. `UploadListener.onStateChanged` calls `updateList` for every state, `updateList` has an empty body, and both `onProgressChanged` and `onError` are empty too. A failed transfer leaves no trace in the interface, and the room keeps a link to a picture that was never stored. The hook for reacting is already in place; it just has nothing to do.

Take a room with two new photos whose transfers get ids 7 and 8, where 7 completes and 8 fails. Under the present lines the room request leaves at the tap with both URLs, the completion of 7 calls the empty `updateList`, and the failure of 8 does the same. The saved room has one working picture and one dead link, and the user has no reason to suspect it.

The fix needs two pieces of state: which uploads are still running, and what to do once they are finished. I keep the first as a set of transfer ids, `pendingUploadIds`, and the second as a nullable function, `pendingSubmit`. A plain counter would be shorter, but it cannot tell a late callback from an earlier attempt apart from a current one, and that matters once the user can retry.

With the same two photos, the set holds 7 and 8 after the uploads start. When 7 completes, it is taken out, `updateList` finds one id remaining and returns. If 8 then completes, the set is empty, so `updateList` clears `pendingSubmit` and runs it, and the request goes out with two URLs that both have files behind them. If 8 fails instead, `onUploadFailed` empties the set, drops the waiting request, enables the button, hides the progress bar and shows a short message.

A room whose only image is already stored starts no transfer, so the set is empty when `submitAfterUploads` is called. That function stores the request and calls `updateList` straight away, which runs it within the same tap. For this case the order of calls is the same as today: amenities, then room types, then the room itself.

I put the amenity and room type requests inside the waiting block along with the room request. If they still went out at the tap, a failed upload followed by a second try would send the same new amenities and types twice. Keeping the three together means that a failed upload sends none of them, which is also easier to explain. The block captures `data` and `sendingAmenityMapData` as built at the tap, so the form's text fields are not read again when the uploads finish.

The obvious alternative is to send the room immediately and repair it afterwards, or to remove a failed photo's URL and save without it. The first needs a second request and still has a window with dead links. The second loses a picture the user deliberately chose. Holding the save back costs some waiting, but the progress bar is the natural sign for that, and the outcome is either a complete room or a clear message.

There is one existing case where a photo is left out, and I keep it. When `beginUpload` gets an `IOException`, its handler removes that photo's URL from `sendingImageList`. The id is added to the set only after `upload` has returned an observer, so such a photo never becomes pending and cannot hold up the save. Treating it as a failed upload would be worse, because an unreadable file would fail in the same way on every retry and could block the room for good.

Retries need care because transfers from the first attempt may still be running. `upLoadImageToServer` therefore empties the set before it does anything else, outside the check for an empty list, so it also happens when there are no photos. Both callbacks check membership first, so a late completion or failure from the earlier attempt is ignored. The same protection covers a second tap made while uploads are running, should some unrelated reply enable the button early: the newer request replaces the older one, and only one is sent.

A retry uploads the local photos again under new keys, including those that succeeded the first time. Remembering finished uploads would avoid that, but it needs a mapping from local file to stored URL, and I prefer to keep the first version small. For the same reason I do not cancel the remaining transfers after a failure; they may finish and leave unused files, which is harmless to the room.

A failure can arrive through `onError`, through the `FAILED` state, or through both. I send all of them to `onUploadFailed`, where the first call empties the set and any later one returns at the membership check, so the message appears once. Other states, such as waiting for the network, leave the id pending, so the save simply goes on waiting. The transfer library delivers these callbacks on the main thread, as far as I know, so the set needs no locking, and `pendingSubmit` is assigned before any callback for the new uploads can run.

`updateList` keeps its name and signature, since it is public and already the place the listener calls. The activity is started through an `Intent` from `OnHostelBlockClickActivity` and `HostelBedFragment`, and neither has to pass anything different. What the user notices is that a save with new photos takes as long as its uploads. If they leave the screen meanwhile, nothing here drops the waiting request, so it is still sent when the uploads finish, provided the process stays alive.

A test should drive the listener with made-up transfer ids. With two ids pending, one `COMPLETED` must send nothing and the second must send the room exactly once. A `FAILED` state followed by `onError` for the same id must send nothing, enable the button and show one message. A `COMPLETED` for an id that is not in the set must have no effect, and a room with no local photos must be sent without any callback. Both the add and the edit path deserve these checks, since each builds its own waiting block.

@@ -104,6 +104,14 @@
      * order as the adapter's list.
      */
     var sendingImageList: ArrayList<String> = ArrayList()
+    /**
+     * Transfer ids of the current submit's photo uploads that have not completed yet.
+     */
+    private val pendingUploadIds: HashSet<Int> = HashSet()
+    /**
+     * Sends the room once pendingUploadIds is empty; null when no submit is waiting.
+     */
+    private var pendingSubmit: (() -> Unit)? = null
     var imageAdapter: AdapterImagesList? = null
     /**
      * Room type names without the "+ Add More" entry: server types plus any the user adds in this
@@ -476,8 +484,8 @@
                 val data = HostelRoomEdit()
                 data.name = "${binding.edtName.text}"
                 data.floorNumber = "${binding.edtFloor.text}"
-                // Uploads start in the background here; the request carries the target URLs right
-                // away without waiting for the uploads to finish.
+                // Uploads start in the background here; the target URLs are known right away, but
+                // the request below waits until the uploads have finished.
                 upLoadImageToServer(imageAdapter!!.list)
                 data.image = sendingImageList
                 data.type = binding.spinnerType.selectedItem.toString()
@@ -505,15 +513,18 @@
                     }
                 }
 
-                if (sendingAmenityMapData.size > 0) {
-                    addHostelAmenities(sendingAmenityMapData)
-                }
-                if (newSpinnerData.size > 0) {
-                    addRoomTypeSpinner(newSpinnerData)
-                }
-                Log.e(TAG, "SendingData->${Gson().toJson(data)}")
-                // The final argument "edit" is passed along with the room's teamId.
-                leafManager.HostelRoomEdit(this, GroupDashboardActivityNew.groupId, editData.teamId,data, "edit")
+                // The amenities and types wait too, so a failed upload does not send them twice.
+                submitAfterUploads {
+                    if (sendingAmenityMapData.size > 0) {
+                        addHostelAmenities(sendingAmenityMapData)
+                    }
+                    if (newSpinnerData.size > 0) {
+                        addRoomTypeSpinner(newSpinnerData)
+                    }
+                    Log.e(TAG, "SendingData->${Gson().toJson(data)}")
+                    // The final argument "edit" is passed along with the room's teamId.
+                    leafManager.HostelRoomEdit(this, GroupDashboardActivityNew.groupId, editData.teamId,data, "edit")
+                }
             }
         } else {
             // Reached only when there is no connection; the button state and progress bar are
@@ -560,16 +571,19 @@
                     }
                 }
 
-                if (sendingAmenityMapData.size > 0) {
-                    addHostelAmenities(sendingAmenityMapData)
-                }
-
-                if (newSpinnerData.size > 0) {
-                    addRoomTypeSpinner(newSpinnerData)
-                }
-                Log.e(TAG, "SendingData->${Gson().toJson(data)}")
-                Log.e(TAG, "SendingDataBlock->$blockId")
-                leafManager.addHostelRoom(this, GroupDashboardActivityNew.groupId, data, blockId)
+                // Same as in edtData: everything is sent together once the photos are stored.
+                submitAfterUploads {
+                    if (sendingAmenityMapData.size > 0) {
+                        addHostelAmenities(sendingAmenityMapData)
+                    }
+
+                    if (newSpinnerData.size > 0) {
+                        addRoomTypeSpinner(newSpinnerData)
+                    }
+                    Log.e(TAG, "SendingData->${Gson().toJson(data)}")
+                    Log.e(TAG, "SendingDataBlock->$blockId")
+                    leafManager.addHostelRoom(this, GroupDashboardActivityNew.groupId, data, blockId)
+                }
             }
         } else {
             binding.btnAdd.isEnabled = true
@@ -591,6 +605,8 @@
     }
 
     private fun upLoadImageToServer(uriList: ArrayList<String>?) {
+        // Uploads left from an earlier attempt must not hold back or fail this one.
+        pendingUploadIds.clear()
         if (uriList != null && uriList.size > 0) {
             sendingImageList.clear()
             for (i in uriList.indices) {
@@ -630,6 +646,7 @@
                 contentResolver.openInputStream(Uri.parse(uriString)),
                 uploadOptions
             )
+            pendingUploadIds.add(observer.id)
             observer.setTransferListener(UploadListener())
         } catch (e1: IOException) {
             e1.printStackTrace()
@@ -917,20 +934,57 @@
         }
     }
 
+    /**
+     * Keeps the request until the uploads started for it have completed. Without pending uploads
+     * it is sent at once.
+     */
+    private fun submitAfterUploads(request: () -> Unit) {
+        pendingSubmit = request
+        updateList()
+    }
+
+    /**
+     * Sends the waiting request when no upload is pending any more; otherwise does nothing.
+     */
     fun updateList()
     {
-
-    }
-    /**
-     * Attached to each upload; only state changes are passed on, to updateList, while progress and
-     * errors are ignored.
+        if (pendingUploadIds.size > 0) return
+        val submit = pendingSubmit ?: return
+        pendingSubmit = null
+        submit()
+    }
+
+    /**
+     * Drops the waiting request and unlocks the button, so the user can submit again. Only the
+     * first failure of an attempt gets past the id check.
+     */
+    private fun onUploadFailed(id: Int) {
+        if (!pendingUploadIds.contains(id)) return
+        pendingUploadIds.clear()
+        pendingSubmit = null
+        binding.btnAdd.isEnabled = true
+        binding.progressBar.visibility = View.GONE
+        Toast.makeText(this, "Photo upload failed, please try again", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Attached to each upload; completed uploads release the waiting request through updateList,
+     * failed or cancelled ones drop it. Progress and ids of earlier attempts are ignored.
      */
     inner class UploadListener : TransferListener {
         override fun onStateChanged(id: Int, state: TransferState) {
-            updateList()
+            when (state) {
+                TransferState.COMPLETED -> {
+                    if (pendingUploadIds.remove(id)) updateList()
+                }
+                TransferState.FAILED, TransferState.CANCELED -> onUploadFailed(id)
+                else -> {}
+            }
         }
 
         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
-        override fun onError(id: Int, ex: Exception) {}
+        override fun onError(id: Int, ex: Exception) {
+            onUploadFailed(id)
+        }
     }
 }
